The comments screen builds both page fragments up front in setupPagers and keeps them in a list that the pager adapter hands out. When the activity is recreated, for example after a rotation or after the process is restored, the FragmentManager brings back the pages it already had. setupPagers still builds two fresh fragments that are never attached, and the list the adapter appears to rely on no longer matches what is on screen. Each page should be created only when the pager actually needs it, so that restored pages are the only copies. The page count and the titles must stay in step with the pages.

Today onCreate calls super.onCreate, inflates the layout, runs initViews and then runs setupPagers. That method creates a new ArrayList, adds a new CommentsRecievedFragment and a new CommentsSentFragment, and builds a CommentsPagerAdapter. The adapter's getItem returns fragments.get(position). The code's own comment says FragmentPagerAdapter calls getItem only when it has no fragment stored for that position. That is the heart of the problem. The adapter looks for an existing fragment in the FragmentManager under its own tag and calls getItem only when it finds none.

On a first launch nothing is stored, so getItem(0) and getItem(1) return the two list entries and all is well. On recreation, super.onCreate has already restored both page fragments into the FragmentManager. The pager finds them by tag and never calls getItem. The two instances setupPagers has just built are never attached. Their construction is wasted, and the activity's fragments list now points at objects that are not the displayed pages. Anything that later reaches into that list for the current page would be talking to a detached fragment. The header comment describes this list as the source of the pages, which is true only on a cold start.

Holding pre-built fragments in a field is the underlying mistake. The factory method exists so that the adapter creates instances on demand. So I want getItem to construct the fragment for the requested position itself, with position 0 giving CommentsRecievedFragment and position 1 giving CommentsSentFragment. The fragments field, the list building in setupPagers, and the ArrayList and List imports then have no purpose, and I drop them. The field is private, so no other class can depend on it. FinishOnClickListener keeps a reference to the activity, but it cannot reach a private field.

One alternative keeps the list and fills it after recreation by looking fragments up with findFragmentByTag. That would tie the activity to the adapter's internal tag format, and it keeps two sources of truth alive. Another alternative would be to keep the list and build it lazily, but that only moves the stale-reference problem around. Building in getItem is the pattern FragmentPagerAdapter is designed around, and it needs no new dependencies.

getCount still returns titles.length, and getPageTitle still reads titles[position]. So the remaining invariant is that getItem handles every index of titles. I express getItem as a switch over position. For any other value it throws an IllegalArgumentException naming the position. Before, an out-of-range position would have surfaced as an IndexOutOfBoundsException from the list. The pager only asks for positions below getCount, so callers see no difference in practice. The throw simply keeps the method total. I update the comments on titles and getCount to state the pairing against getItem's positions rather than against an order of list insertions, and I rewrite the file header to describe on-demand creation.

Walking through it: on a cold start the pager asks for position 0. The old code returns the CommentsRecievedFragment built in setupPagers, and the new code returns a freshly constructed CommentsRecievedFragment. The result is the same, and the Sent page behaves the same way when the user swipes. After a rotation, the old code constructs two extra fragments that end up orphaned, while the restored pair is what the user sees. The new code constructs nothing, because getItem is never called, and the restored pair is shown as before. Tab titles come from the same titles array in both cases, so the strip still reads the comments_received and comments_sent strings in that order.

The ordering in setupPagers still matters. The adapter is set before commentsTab.setViewPager(viewPager), so the tab strip can read the page count and titles, and that stays untouched. The Fragment and FragmentManager imports remain in use through the adapter. Because FragmentPagerAdapter detaches off-screen pages rather than destroying them, getItem is not called again while swiping back and forth within the same activity instance.

A test should start the activity, check that position 0 and 1 are the received and sent fragments with matching titles, and then recreate the activity. After recreation, the FragmentManager should hold exactly two page fragments, they should be the restored instances, and no additional CommentsRecievedFragment or CommentsSentFragment should have been constructed. It should also pin down that getCount equals 2 and that getItem for each index below getCount returns a fragment of the expected class.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's comments as two swipeable pages, received and sent, under a tab strip. onCreate
- * inflates the layout, initViews binds the title bar, pager and tab views, and setupPagers builds
- * the fragment list and hands the pager an adapter. The tab strip then follows that pager. The
- * adapter reads the activity's fragments list by position, so the list must be filled before the
- * adapter is set, and its order must match the adapter's titles array.
+ * inflates the layout, initViews binds the title bar, pager and tab views, and setupPagers hands
+ * the pager an adapter. The tab strip then follows that pager. The adapter creates each page's
+ * fragment only when the pager asks for it, so pages restored by the FragmentManager after the
+ * activity is recreated are reused rather than shadowed by fresh, unattached copies.
  */
 package com.valdeza.toefl.ui.activity.set;
 
@@ -20,17 +20,12 @@
 import com.valdeza.toefl.ui.fragment.setting.CommentsSentFragment;
 import com.valdeza.toefl.widget.viewpager.PagerSlidingTabStrip;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class CommentsActivity extends BaseFragmentActivity{
 	private PagerSlidingTabStrip commentsTab;
 	
 	private ViewPager viewPager;
 	
 	private CustomTitleView titleView;
-
-	private List<Fragment> fragments;
 	
 	private CommentsPagerAdapter pagerAdapter;
 	
@@ -51,9 +46,6 @@
 	}
 	
 	private void setupPagers() {
-		fragments = new ArrayList<Fragment>();
-		fragments.add(new CommentsRecievedFragment());
-		fragments.add(new CommentsSentFragment());
 		pagerAdapter = new CommentsPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
 		// The tab strip is bound only after the pager has its adapter, so it can take its page
@@ -75,7 +67,7 @@
 
 		/**
 		 * Title resource ids in page order. Index 0 pairs with CommentsRecievedFragment and index
-		 * 1 with CommentsSentFragment, matching the order in which setupPagers adds them.
+		 * 1 with CommentsSentFragment, matching the positions getItem builds.
 		 */
 		private final Integer[] titles = new Integer[] { R.string.comments_received, R.string.comments_sent };
 
@@ -90,16 +82,23 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the pre-built instance from the activity's list rather than creating one.
-			// FragmentPagerAdapter calls this only when it has no fragment stored for that
-			// position.
-			return fragments.get(position);
+			// Builds a new instance for the position. FragmentPagerAdapter calls this only when
+			// the FragmentManager holds no fragment for that position, so after the activity is
+			// recreated the restored pages are reused and nothing is built here.
+			switch (position) {
+			case 0:
+				return new CommentsRecievedFragment();
+			case 1:
+				return new CommentsSentFragment();
+			default:
+				throw new IllegalArgumentException("No comments page at position " + position);
+			}
 		}
 
 		@Override
 		public int getCount() {
-			// The page count comes from titles, not from fragments, so the two must keep the same
-			// length for getItem and getPageTitle to stay in range.
+			// The page count comes from titles, so getItem must build a page for every index of
+			// titles for getItem and getPageTitle to stay in step.
 			return titles.length;
 		}
 
